The contacts popup launches its three actions in three different ways. Dialing and creating a new contact call the activity directly, so on a device with no dialer or contacts app the screen crashes with an ActivityNotFoundException. Adding to an existing contact checks for a handler first, but does nothing at all when none is found. The new-contact intent is built with a data URI and three type settings that cancel each other out. The deprecated Contacts API is still used for the phone extras.

Every choice should launch the same way. When no app can handle it, the user should get a short message instead of a crash or silence. The intents the contacts app receives today should not change.

Today `popupContactsDialog` builds every intent inline, inside two nested anonymous `CallDialog.OnCloserListener` bodies. Choice 0 of the outer dialog creates an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `mContext.startActivity`. Choice 0 of the inner dialog builds an `ACTION_INSERT` intent and also starts it unconditionally. Choice 1 of the inner dialog builds an `ACTION_INSERT_OR_EDIT` intent, and only that one checks `resolveActivity` before starting.

So the three actions have two different failure modes. An unconditional `startActivity` throws `ActivityNotFoundException` when nothing resolves, for example on a tablet or a stripped-down device without a dialer. That exception is not caught, so the hosting activity dies. The guarded branch avoids the crash but gives no feedback: the user taps "添加到现有联系人", the dialog closes, and nothing happens. All four calling sites open this popup for numbers that users tap on. A crash or a silent no-op there is a visible defect in the one job this class has.

The new-contact branch is also awkward in its own right. The comment beside it already explains the problem: each `setType` clears both the previous type and the data URI given to the constructor. The effective intent is therefore action `android.intent.action.INSERT`, type `vnd.android.cursor.dir/raw_contact`, no data, with `NAME` and `PHONE` extras. The literal URI and the two discarded types are dead weight that a reader has to reason away.

The existing-contact branch takes its extras from the deprecated `android.provider.Contacts` API. Those are `Contacts.Intents.Insert.PHONE`, `PHONE_TYPE` and `Contacts.PhonesColumns.TYPE_WORK`. The current `ContactsContract` equivalents carry the same key strings and the same work type value, 3. Switching to them is safe and lets me drop the deprecated import.

I want one private launcher, `startIfResolvable`, that every action goes through. It checks `intent.resolveActivity(mContext.getPackageManager())`. If a handler exists, it starts the intent. If not, it shows a short `Toast` with a Chinese message in keeping with the rest of the UI text here. I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. The file already uses the `resolveActivity` style in one branch, though, and checking first keeps the flow free of exception handling, so I'll follow the existing pattern.

With the launcher in place, each action becomes a small private method: `dial`, `addToNewContact` and `addToExistingContact`. The listeners shrink to one call per case. That is most of the rewrite. The nested anonymous classes stay, since `CallDialog`'s listener API is what drives the choices. Their bodies stop being the place where intents are assembled. Those methods are members of `DialogUtils`, so unqualified calls from inside the anonymous listeners resolve to them. The listener interface probably declares only `onClick`, so nothing shadows them.

For `addToNewContact` I build the intent to match what is actually sent today. The action is `Intents.Insert.ACTION`, which is the same string as `Intent.ACTION_INSERT`. The type is `ContactsContract.RawContacts.CONTENT_TYPE`, which is exactly `vnd.android.cursor.dir/raw_contact`. The extras are the same `NAME` and `PHONE`. I deliberately do not add a phone type or drop the name when it is empty. Three callers pass an empty name, and they should keep getting the same prefilled form they get now. For `addToExistingContact` the action, item type and extras keep their values, only now through `Intents.Insert` and `Phone.TYPE_WORK`.

The imports change to match. `android.provider.Contacts` goes away, and `ContactsContract.CommonDataKinds.Phone` and `android.widget.Toast` come in. Both are platform classes. The class header comment has to mention the new behaviour, because it currently describes only the dialog chain and the `getInstance` handling. The comments that explained the cancelling `setType` calls and the inline `resolveActivity` check would become false once that code moves, so they go with it. The launcher carries the explanation instead.

Here is an example with `phoneNumber` "0571-88886666" on a device without a dialer. Under the present lines, choice 0 builds `ACTION_DIAL` with `tel:0571-88886666` and calls `startActivity`. That throws `ActivityNotFoundException` and takes down the detail screen. Under the new lines the same intent is built, `resolveActivity` returns null, and the toast "没有可以处理该操作的应用" appears while the screen stays up. On a normal phone both versions open the dialer with that number filled in, and the call is still left to the user.

Here is a second example: number "13800000000" with name "" and "添加到现有联系人" chosen on a device with no contacts app. Today the intent fails to resolve and the code simply skips `startActivity`, so the user sees nothing. With the change, the user sees the same toast. When a contacts app is present, both versions send `ACTION_INSERT_OR_EDIT` with type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, extra `phone` = "13800000000" and `phone_type` = 3.

Some things stay as they are. `getInstance` and its static `mContext` handling are not touched, so every caller still compiles and still attaches dialogs to the most recent activity. The public signature of `popupContactsDialog` is unchanged, and so are the inner dialog's texts "创建新的联系人" and "添加到现有联系人". The only behaviour a caller can notice is the missing-handler case. The two former crashes and the one silent no-op become a toast.

A test should pin the intents and the fallback. With a package manager that resolves everything, choice 0 should start an intent with action `ACTION_DIAL` and data `tel:` plus the number. The new-contact choice should start action `android.intent.action.INSERT`, type `vnd.android.cursor.dir/raw_contact`, null data, with the name and phone extras. The existing-contact choice should carry the phone and type 3 extras. With a package manager that resolves nothing, each of the three choices should start no activity, throw nothing, and show a toast.

@@ -3,16 +3,18 @@
  * opens a second dialog, which creates a new contact or adds the number to an existing one.
  * getInstance must be called before popupContactsDialog, because it stores the activity in a
  * static field that every dialog and startActivity call here uses. The instance is created lazily,
- * once, under a class lock.
+ * once, under a class lock. Every choice is launched through one helper that first checks that
+ * some installed app can handle the intent and shows a short toast instead when none can.
  */
 package com.welvato.peoplesafe.utils;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Intents;
+import android.widget.Toast;
 
 import com.welvato.peoplesafe.R;
 import com.welvato.peoplesafe.base.BaseActivity;
@@ -50,12 +52,7 @@
 				// dialog; any other value does nothing.
 				switch (confirmOrCancel) {
 				case 0://call phone
-					// ACTION_DIAL only fills in the dialer with the tel: number and leaves the
-					// user to place the call.
-					Intent intent_phone = new Intent(Intent.ACTION_DIAL);
-					Uri phone_number = Uri.parse("tel:" + phoneNumber);
-					intent_phone.setData(phone_number);
-					mContext.startActivity(intent_phone);
+					dial(phoneNumber);
 					break;
 				case 1://add to contacts
 					new CallDialog(mContext, R.style.dialog, new CallDialog.OnCloserListener() {
@@ -64,34 +61,11 @@
 							switch (confirmOrCancel) {
 							case 0:
 								//add to new
-								Intent intentAdd = new Intent(Intent.ACTION_INSERT,Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-						        // Each setType call replaces the previous type and clears the data
-						        // URI given to the constructor, so the intent is sent with only
-						        // the last type.
-						        intentAdd.setType("vnd.android.cursor.dir/person");
-						        intentAdd.setType("vnd.android.cursor.dir/contact");
-						        intentAdd.setType("vnd.android.cursor.dir/raw_contact");
-
-						        // 设置联系人名字
-						        intentAdd.putExtra(Intents.Insert.NAME, name);
-						        // 设置联系人的电话号码
-						        intentAdd.putExtra(Intents.Insert.PHONE, phoneNumber);
-						        mContext.startActivity(intentAdd);
+								addToNewContact(phoneNumber, name);
 								break;
 							case 1:
 								//add to old
-								Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-								// Asks for a contact chooser where the number can be added to an
-								// existing entry or a new one.
-								intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-								 
-								intent.putExtra(Contacts.Intents.Insert.PHONE, phoneNumber);//增加电话号码
-								intent.putExtra(Contacts.Intents.Insert.PHONE_TYPE,Contacts.PhonesColumns.TYPE_WORK);//指定电话类型
-							     // Starts only when some installed app can handle the intent,
-							     // which avoids ActivityNotFoundException when none can.
-							     if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-								        mContext.startActivity(intent);
-								 }
+								addToExistingContact(phoneNumber);
 								break;
 							default:
 								break;
@@ -105,4 +79,52 @@
 			}
 		}).show();
 	}
+	
+	/**
+	 * 打开拨号盘并填入号码
+	 * ACTION_DIAL only fills in the dialer with the tel: number and leaves the user to place the call.
+	 */
+	private void dial(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		startIfResolvable(intent);
+	}
+	
+	/**
+	 * 创建新的联系人，预填名字和电话号码
+	 * Sent with the raw contact directory type and no data URI.
+	 */
+	private void addToNewContact(String phoneNumber, String name) {
+		Intent intent = new Intent(Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		// 设置联系人名字
+		intent.putExtra(Intents.Insert.NAME, name);
+		// 设置联系人的电话号码
+		intent.putExtra(Intents.Insert.PHONE, phoneNumber);
+		startIfResolvable(intent);
+	}
+	
+	/**
+	 * 添加到现有联系人
+	 * Asks for a contact chooser where the number can be added to an existing entry or a new one.
+	 */
+	private void addToExistingContact(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(Intents.Insert.PHONE, phoneNumber);//增加电话号码
+		intent.putExtra(Intents.Insert.PHONE_TYPE, Phone.TYPE_WORK);//指定电话类型
+		startIfResolvable(intent);
+	}
+	
+	/**
+	 * Starts the intent only when some installed app can handle it, which avoids
+	 * ActivityNotFoundException; otherwise tells the user with a short toast.
+	 */
+	private void startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
